Refreshing the news for one language wipes the cached news of every other language. Switching units or languages, or opening a pushed item that triggers a refresh, therefore loses news that was already downloaded. A response that fails to parse part way is also harmful: the whole cache is cleared first, then only the fragment parsed before the error is stored, so the list can end up showing a truncated set.

A fetch should replace only the news of the language it fetched. It should change nothing when the response cannot be parsed, and it should never leave a language half replaced.

Today fetchNews calls deleteAll on the type, item and content DAOs at the top of its try block, before it parses anything. It then walks the JSON and collects three lists, and inserts them after the catch. The comments already admit two consequences. Only the language just fetched keeps cached news, and because the inserts sit outside the try, a JSONException still stores whatever was parsed before it.

Those two facts combine badly. The stored rows are a cache that the list shows when the network is down or the fetch returns null. Wiping rows of unrelated languages defeats that cache for no gain. The event handler and the spinner never show more than one language: types are queried with Lang.eq(language), and items with Parent_id.eq of those types' type_id. So keeping other languages' rows costs nothing at display time.

The root of the first problem is that only the type rows carry a language. Items and contents have no lang field. An item links to its type through parent_id equal to the type's type_id. A content links to its item through parent_id equal to the item's news_id. A per-language delete therefore has to follow those links. First I load the types where Lang equals the language and collect their type_ids. Then I load the items whose Parent_id is in those ids and collect their news_ids. Then I load the contents whose Parent_id is in those news_ids, and delete contents, items and types with deleteInTx. I put this in a private static helper beside fetchNews. It uses only the Properties already queried in this file plus greenDAO's in condition and deleteInTx, so no DAO class has to grow.

An IN list has a practical limit, because SQLite caps the number of bound parameters per statement. A language with many items could push the news_id list past it. So a small static helper splits an id list into runs of at most 500, and each run gets its own query. Splitting an empty list yields no runs, which also means no query is ever built with an empty IN.

For the parse failure, the fix is to stop touching the database until parsing has finished. The deleteAll lines go away and nothing is deleted inside the try. In the catch, after printing the stack trace, I post a NewsViewUpdateEvent and return. That is exactly what the null-response path already does, and the list then shows the cached news. Posting the event matters: refreshNewsIfOnline leaves the swipe indicator spinning until the handler stops it, so returning silently would leave it spinning forever.

The delete of the old rows and the insert of the new ones then run inside one transaction. I get the Database from news_typedao.getDatabase(), call beginTransaction, and call setTransactionSuccessful after the three insertInTx calls, with endTransaction in a finally block. insertInTx opens its own transaction. Android's SQLite nests these, so the outer one decides the commit. If anything throws in between, the language's old rows come back instead of the language being left empty. The exception still propagates out of the fetch thread as an insert failure did before, so that behaviour does not change.

I considered keeping deleteAll and just moving it after parsing. That fixes the truncation but not the cross-language wipe, which is the larger loss.

I also considered adding a lang column to items and contents so they could be deleted directly. That changes the stored schema that existing installs rely on, and the link-following approach needs no schema change.

A worked example under the current code: the cache holds the "en" types with their items, and the activity is opened with lang "tw". The background fetch for "tw" runs deleteAll, so every "en" type, item and content is gone. Going back to the English news while offline then shows an empty list, because the handler finds no "en" types. Under the new code, the "tw" fetch deletes only types with lang "tw", and the items and contents reached from them. The "en" rows survive, and an offline visit to English news still lists them.

A second example: the response has two types, and the second one lacks "sort". Today the first type and all its items and contents are parsed, getLong("sort") on the second throws, the catch prints it, and the first type's rows are inserted after the whole cache was already deleted. The list shows only the first type. With the change, the same response leaves every stored row as it was, and the handler redraws from the existing cache.

The edge cases mostly follow from the links. If the server reuses a type_id across languages, deleting items by parent_id would also delete the other language's items under that id. But the handler already queries items by parent_id alone, so such a collision would already mix lists today. I take it that type_ids are probably unique across languages.

A language with no stored types gives an empty type_id list, so no item or content queries run and only the new rows are inserted. NewsContentActivity calls fetchNews with a language read from Hawk, defaulting to the string "null". Today that call wipes the entire cache. Now it only touches rows whose lang is "null".

Types the server no longer sends are removed along with their items and contents, because all old types of the language are deleted before the insert. That is the same outcome as before for that language. The fetch stays synchronized and static, and its signature is unchanged, so the NewsContentActivity call still compiles and behaves the same apart from no longer clearing other languages.

Several comments become false and must be mended. The file header says the fetch replaces the stored types, items and contents, and it should say "of that language". The fetchNews javadoc needs to say the same and mention that an unparsable response changes nothing. The deleteAll comment goes away with the lines it describes, and so does the "inserts sit outside the try" remark. The comment on the item's parent_id gains a note that the link is also how a later fetch finds the items to replace. A Database import from greenDAO is needed for the transaction.

A test should pin down the following. Rows stored for "en", then a fetch for "tw", leave the "en" types, items and contents intact while replacing the "tw" ones. A response that raises a JSONException part way leaves the row counts of every table unchanged and still posts a NewsViewUpdateEvent. A language with no prior rows simply gains the new ones. With more than 500 items under one language, all of their contents are removed on the next fetch of that language.

@@ -1,7 +1,8 @@
 /*
  * Shows stored news items of one language in a list, grouped by news type, and refreshes them from
- * the network. On create, a background fetch replaces the stored types, items and contents and
- * then posts a NewsViewUpdateEvent; the main-thread handler queries the types of the language,
+ * the network. On create, a background fetch replaces the stored types, items and contents of that
+ * language, leaving the cached news of other languages in place, and then posts a
+ * NewsViewUpdateEvent; the main-thread handler queries the types of the language,
  * fills the type spinner and reloads the items of the selected type. The field newsItems is shared
  * state: the event handler and the spinner listener reassign it, and the adapter reads it on every
  * count and bind. Tapping an item either opens its first content as a URI or starts
@@ -52,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,8 +115,10 @@
     private Runnable fetchRunnable = () -> fetchNews(getApplicationContext(), language);
 
     /**
-     * Fetches the news of a language and stores them in place of the stored news; NewsContentActivity
-     * calls it too, for a pushed item that is not stored. Runs on a background thread because it does
+     * Fetches the news of a language and stores them in place of the stored news of that language;
+     * the cached news of other languages are kept. A response that fails to parse changes nothing
+     * stored, like a failed fetch. NewsContentActivity calls it too, for a pushed item that is not
+     * stored. Runs on a background thread because it does
      * the network fetch and database writes. The list is redrawn later, on the main thread, through
      * the posted event. Fetches run one at a time, so a refresh does not interleave with a running
      * fetch's writes.
@@ -138,12 +142,8 @@
         }
 
         try {
-            // deleteAll clears the rows of every language, not only this one, so after a fetch
-            // only the language just fetched has cached news.
-            news_typedao.deleteAll();
-            news_itemdao.deleteAll();
-            news_contentdao.deleteAll();
-
+            // The whole response is parsed before anything stored is touched, so a parse error
+            // leaves the cache as it was.
             JSONArray type_array = new JSONArray(fetch_data);
             for(int i = 0; i < type_array.length(); i++) {
                 Table_News_Type table_news_type = new Table_News_Type();
@@ -162,7 +162,8 @@
 
                     Table_News_Item table_news_item = new Table_News_Item();
                     // An item points to its type through the type's type_id, which is the key the
-                    // event handler and spinner query on.
+                    // event handler and spinner query on, and the link through which a later fetch
+                    // finds this language's items to replace.
                     table_news_item.setParent_id(type_object.getLong("type_id"));
                     table_news_item.setName(item_object.getString("name"));
                     table_news_item.setSort(item_object.getLong("sort"));
@@ -201,14 +202,81 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // These inserts sit outside the try, so they also run after a JSONException and store
-        // whatever was parsed before it.
-        news_typedao.insertInTx(table_news_types);
-        news_itemdao.insertInTx(table_news_items);
-        news_contentdao.insertInTx(table_news_contents);
+            // A response that does not parse leaves the cached news as they were, like a failed
+            // fetch, and the list shows them.
+            EventBus.getDefault().post(new NewsViewUpdateEvent());
+            return;
+        }
+
+        // The old news of this language are removed and the new ones stored in one transaction, so
+        // the language is never left half replaced, and a failure part way rolls back to the
+        // cached news.
+        Database database = news_typedao.getDatabase();
+        database.beginTransaction();
+        try {
+            deleteLanguageNews(news_typedao, news_itemdao, news_contentdao, language);
+            news_typedao.insertInTx(table_news_types);
+            news_itemdao.insertInTx(table_news_items);
+            news_contentdao.insertInTx(table_news_contents);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         EventBus.getDefault().post(new NewsViewUpdateEvent());
+    }
+
+    /**
+     * Deletes the stored types of a language, the items under those types and the contents of those
+     * items. Items and contents carry no language of their own, so they are found through the
+     * type_id and news_id links that fetchNews writes.
+     */
+    private static void deleteLanguageNews(AbstractDao<Table_News_Type, Long> news_typedao,
+                                           AbstractDao<Table_News_Item, Long> news_itemdao,
+                                           AbstractDao<Table_News_Content, Long> news_contentdao,
+                                           String language) {
+        List<Table_News_Type> old_types = news_typedao.queryBuilder()
+                .where(Table_News_TypeDao.Properties.Lang.eq(language))
+                .list();
+        List<Long> type_ids = new ArrayList<>();
+        for (Table_News_Type old_type : old_types)
+            type_ids.add(old_type.getType_id());
+
+        List<Table_News_Item> old_items = new ArrayList<>();
+        for (List<Long> chunk : chunkIds(type_ids))
+            old_items.addAll(news_itemdao.queryBuilder()
+                    .where(Table_News_ItemDao.Properties.Parent_id.in(chunk))
+                    .list());
+        List<Long> news_ids = new ArrayList<>();
+        for (Table_News_Item old_item : old_items)
+            news_ids.add(old_item.getNews_id());
+
+        List<Table_News_Content> old_contents = new ArrayList<>();
+        for (List<Long> chunk : chunkIds(news_ids))
+            old_contents.addAll(news_contentdao.queryBuilder()
+                    .where(Table_News_ContentDao.Properties.Parent_id.in(chunk))
+                    .list());
+
+        news_contentdao.deleteInTx(old_contents);
+        news_itemdao.deleteInTx(old_items);
+        news_typedao.deleteInTx(old_types);
+    }
+
+    /**
+     * Upper bound on the ids in one IN condition, kept well below the number of parameters SQLite
+     * accepts in one statement.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
+
+    /**
+     * Splits ids into runs of at most ID_CHUNK_SIZE; an empty list gives no runs, so no query is
+     * built with an empty IN condition.
+     */
+    private static List<List<Long>> chunkIds(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += ID_CHUNK_SIZE)
+            chunks.add(ids.subList(start, Math.min(start + ID_CHUNK_SIZE, ids.size())));
+        return chunks;
     }
 
     /**
